Picking a row in a popup is fragile. The helper finds the shown text in the popup's current view tree and clicks that text view. This fails in two common cases. If the popup is a list whose rows have not been laid out, no row is found and the test dies with a bare NullPointerException. If the click listener sits on the row around the text rather than on the text itself, the tap silently does nothing. Picking should tap list rows and wrapped rows the way a finger would. When it cannot, it should fail with a message naming the row wanted and the rows the popup actually offered.

Today `pickInPopup` takes the latest popup window from the Robolectric application shadow. It runs `withText` over the popup's content view and calls `performClick` on whatever `TextView` it gets back. `withText` only walks the children a `ViewGroup` currently holds. It returns the first `TextView` whose text equals the wanted one, or null.

That is enough for one popup shape only: plain views in a layout, with the click listener set on the text view itself. The edit-profile tests pick values such as "公开" and "26-35" through this helper. Choosers like these are usually built either as a list backed by an adapter or as rows whose listener is on a surrounding layout.

For a list, the rows are children of the `AdapterView` only after a layout pass. A popup content view under Robolectric is probably never measured and laid out, so the list has no children. Even if it had them, a `ListView` row reacts through `performItemClick` on the list, not through a click on the row's text view.

Take a popup whose content is a `ListView` with adapter rows "公开" and "仅自己". Under the present lines, `withText` finds no children, returns null, and `pickInPopup("公开")` throws a NullPointerException at `performClick`. That message says nothing about the popup. Under the new lines, the list's adapter is asked for each row's view. Row 0 shows "公开", so the list gets `performItemClick(item, 0, adapter.getItemId(0))`, which is what a real tap delivers to an `OnItemClickListener`.

Now take a row made of a `LinearLayout` with a click listener, holding a `TextView` "26-35" with no listener of its own. Today `withText` finds the text view and `performClick` on it does nothing, because it has no listener. The test then goes on as if the value had been picked. With the change, the helper walks up from the matching text view to the nearest view that `hasOnClickListeners()` and clicks that one. If no ancestor has a listener, it falls back to the text view itself. So a text view that carries its own listener is clicked exactly as before.

I do this with a dedicated recursive `pickIn` rather than by changing `withText`. `withText` is a general finder and is package-visible, so other tests may use it to read a label. Giving it adapter knowledge or click semantics would change what they get back. `pickIn` checks for an `AdapterView` before the generic `ViewGroup` case, because an `AdapterView` is itself a `ViewGroup`. It must not descend into stale laid-out children and click a row's text view when the row should go through the item click. It returns whether it tapped something, so the caller can fail with a useful message.

I considered triggering a layout pass on the popup content, then relying on the existing child walk. That would still leave the item-click problem for lists. It would also depend on sizes a popup that is not really shown does not have. Asking the adapter directly is deterministic: `getView(i, null, list)` builds the row fresh for each position.

The adapter's `getItemId(i)` is passed as the id, the same value a real list hands to its listener. If a `ListView` has header views, its adapter is a wrapping adapter whose positions already count the headers. Iterating that adapter keeps positions consistent with what the list itself would report. A list with no adapter yet is treated as having no rows.

Failures must say something. If there is no latest popup at all, the helper raises an `AssertionError` saying no popup was shown to pick the row in. If the popup has no matching row, the error names the wanted row and lists every text the popup shows. That list is collected by a small `texts` walker that mirrors `pickIn`: adapter rows for lists, the text of text views, and children for other groups. A typo in a row label, or a screen that opened a different popup, then reads plainly in the failure. `AssertionError` is what `serverCall` already uses for a failed expectation, so the style matches.

Nothing else in the file has to change. `open`, `follow`, `serverCall` and `withText` keep their behaviour, and `pickInPopup` keeps its name and signature. I also add a sentence to the class comment so the way popups are tapped is documented where the helpers are introduced.

A test of the helper itself should pin down four cases. A `ListView` popup whose listener records the picked position must receive position 1 for the second row's text. A row whose listener is on its parent layout must fire that listener. A text view with its own listener must still fire it. A missing row must raise an `AssertionError` whose message contains both the wanted text and the offered ones.

@@ -9,6 +9,8 @@
 /**
  * Opens the personal screens by class name, so the tests compile while a screen is still off the build, and skips a
  * test while the app's data binding mapper (or, for tests that log in, LoginActivity) (which every screen here inflates through) is not in the build yet.
+ * Rows of a popup are tapped the way a finger would: list rows through their item click, other rows through the
+ * nearest view that listens for clicks.
  */
 final class PersonalScreens {
 
@@ -74,11 +76,49 @@
         }
     }
 
-    /** Taps the row showing this text in the popup shown last. */
+    /**
+     * Taps the row showing this text in the popup shown last; fails naming the rows the popup offers when none
+     * shows it.
+     */
     static void pickInPopup(String row) {
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow();
-        withText(popup.getContentView(), row).performClick();
+        if (popup == null) {
+            throw new AssertionError("no popup shown to pick \"" + row + "\" in");
+        }
+        if (!pickIn(popup.getContentView(), row)) {
+            throw new AssertionError("no row \"" + row + "\" in the popup, it shows "
+                    + texts(popup.getContentView(), new java.util.ArrayList<String>()));
+        }
+    }
+
+    /** Taps the row showing this text under root: a list row by its item click, any other by its click. */
+    private static boolean pickIn(android.view.View root, String row) {
+        if (root instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) root;
+            android.widget.Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                android.view.View item = adapter.getView(i, null, list);
+                if (withText(item, row) != null) {
+                    list.performItemClick(item, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (root instanceof android.widget.TextView && row.equals(((android.widget.TextView) root).getText().toString())) {
+            clickable(root).performClick();
+            return true;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (pickIn(g.getChildAt(i), row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static android.widget.TextView withText(android.view.View root, String text) {
@@ -96,4 +136,34 @@
         }
         return null;
     }
+
+    /** The view itself or its nearest parent that listens for clicks; the view itself when none does. */
+    private static android.view.View clickable(android.view.View view) {
+        for (android.view.View at = view; at != null;
+                at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
+    /** The texts shown under root, list rows included, to say what a popup offered when a pick fails. */
+    private static java.util.List<String> texts(android.view.View root, java.util.List<String> into) {
+        if (root instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) root;
+            android.widget.Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                texts(adapter.getView(i, null, list), into);
+            }
+        } else if (root instanceof android.widget.TextView) {
+            into.add(((android.widget.TextView) root).getText().toString());
+        } else if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
